The keyboard strip beside a clip gives no visual feedback for the key the user is auditioning. When you click or drag over the strip, the row under the pointer stays grey unless the note monitor happens to report that pitch. The key being previewed should be drawn lit while it is held, and go dark again on release, so the user can see which pitch is sounding.

Right now a row is drawn highlighted only when `isPitchActive` returns true. That method looks at nothing but `pitchLevels`, which the note monitor fills. The auditioned pitch lives separately in `currentPitch`. `setPitch` stores it and sends the note-on, but it never repaints, and nothing in the painting path reads `currentPitch`. `releasePitch` already calls `repaint()` after clearing `currentPitch`, as if the strip were meant to reflect the held key, but that repaint has nothing to change.

The cleanest fix is to make `isPitchActive` also answer true for the held pitch. Every highlight decision in `drawRow` goes through that one method: the row colour, the border colour, the black-key gradient, and the neighbour checks for `pitch + 1` and `pitch - 1` that shade the strip beside a black key. So one condition there lights the previewed key consistently everywhere. I could write `currentPitch` into `pitchLevels`, but that array belongs to the monitor and is wiped by `clearPitchLevels` on session changes. Mixing the two sources would let a monitor update or a session switch erase the preview highlight, or leave a stale one behind. Keeping them separate and combining them at read time avoids that.

The range check must stay first. With no held pitch, `currentPitch` is -1, and the existing `noteValue < 0` guard returns false before the comparison, so -1 never matches. `setPitch` needs a `repaint()` when the pitch actually changes, so that moving from one row to another during a drag relights the strip. It sits inside the `currentPitch != noteValue` branch, so repeated calls within one row still do nothing. The highlight follows the pressed key even when `noteOn` sends nothing, for example with note preview disabled or no session. It shows what the user is pointing at, not what the output received. The class header says rows are highlighted by their level in `pitchLevels`, which is no longer the whole story, so it needs updating. The doc comments on `setPitch`, `releasePitch` and `isPitchActive` also get a line each.

Take a press on pitch 60 with no monitor activity. Today `pitchLevels[60]` is 0, so the row is drawn with `ceGray` and border `ceSep`. Afterwards `isPitchActive(60)` is true, so the row uses `ceLGray` with a `ceWhite` border. Dragging on to 61 sends the note-off for 60 and the note-on for 61 as before, and now also repaints: 61 lights and 60 goes back to grey unless the monitor still reports it. On release `currentPitch` becomes -1 and the existing repaint clears the highlight.

A test should check that `isPitchActive` is true for the held pitch and false once it is released. It should also cover `isPitchActive(-1)` staying false when nothing is held, and a monitor level on another pitch keeping that pitch lit independently of the preview.

@@ -4,7 +4,8 @@
  * Attaching a session clears the highlight levels and registers a note-monitor listener. The
  * monitor's usage count is held only while the lane is both attached and showing, so attach/detach
  * and show/hide each acquire or release it. Painting fills the background outside the pitch grid,
- * then draws one row per visible pitch, highlighting rows whose level in pitchLevels is positive.
+ * then draws one row per visible pitch, highlighting rows whose level in pitchLevels is positive
+ * as well as the row of the pitch currently being auditioned.
  * Preview notes go through setPitch and releasePitch, which track the single auditioned pitch in
  * currentPitch.
  */
@@ -383,7 +384,8 @@
 
 	/**
 	 * Repeating the same pitch does nothing, so a drag within one row does not retrigger. A new
-	 * pitch first sends a note-off for the old one at velocity 0.8, then a note-on at 100/127.
+	 * pitch first sends a note-off for the old one at velocity 0.8, then a note-on at 100/127, and
+	 * repaints so the auditioned row is drawn highlighted.
 	 */
 	void setPitch(int noteValue) {
 		assert Assertions.check(noteValue >= 0
@@ -394,11 +396,13 @@
 			}
 			currentPitch = noteValue;
 			noteOn(noteValue, 100.0f / 127.0f);
-		}
-	}
-
-	/**
-	 * Requires a held pitch; sends its note-off at velocity 0, clears currentPitch and repaints.
+			repaint();
+		}
+	}
+
+	/**
+	 * Requires a held pitch; sends its note-off at velocity 0, clears currentPitch and repaints so
+	 * the row loses its preview highlight.
 	 */
 	final void releasePitch() {
 		assert Assertions.check(currentPitch != -1);
@@ -409,12 +413,17 @@
 	}
 
 	/**
-	 * Out-of-range pitches, such as 128 when the top row checks its upper neighbour, read as
-	 * inactive instead of indexing past the array.
+	 * A row is active when the monitor reports a positive level for it or when it is the pitch
+	 * being auditioned. Out-of-range pitches, such as 128 when the top row checks its upper
+	 * neighbour, read as inactive instead of indexing past the array; the range check also keeps
+	 * -1, meaning no held pitch, from ever matching currentPitch.
 	 */
 	private boolean isPitchActive(int noteValue) {
 		if (noteValue < 0 || noteValue > 127) {
 			return false;
+		}
+		if (noteValue == currentPitch) {
+			return true;
 		}
 		return pitchLevels[noteValue] > 0.0f;
 	}
